An indicator attached to this tab title can only size itself to the full width of the title view, so a line under a short title extends well past its text. Callers should be able to opt in to indicators as wide as the text, with today's sizing as the default.

getContentLeft and getContentRight return the view's own left and right, so an indicator that measures by content gets the same width as one that measures by the whole tab. For a title laid out from 100 to 300 whose text is 80 pixels wide, the reported bounds are 100 and 300, although the text, when centered, occupies only 160 to 240. The header comment describes this as intended behaviour, so it has to remain the default.

I add a boolean property, fitContentToText, which starts as false. It suits the existing caller, which passes a context and two colors and then configures the title in an apply block, so the constructor does not need to change. Both getters go through one helper that returns the gap on each side. With the option off the gap is 0 and the results are still 100 and 300. With it on, the gap is (200 - 80) / 2 = 60, which gives 160 and 240.

For the text width I use Layout.getDesiredWidth rather than measureText on the paint, because the title is probably styled and measureText would ignore spans that change the size or weight. Reading the positions from the text view's own layout would also be possible, but that layout may not exist yet when the bounds are requested. The helper therefore assumes centered text, and the property's comment says so. That the inflated layout really centers its text still has to be checked. The vertical bounds are not part of this need, so only left and right change.

Text wider than the view would make the gap negative, so I clamp it at 0: a 250 pixel title in the 200 pixel view reports 100 and 300 again. Fractions round the gap down, so the bounds never cut into the text. A test should pin down the default bounds, a short title, an overlong one, and a title with a size span. The header comment also needs to mention the exception.

@@ -4,12 +4,13 @@
  * blend the text color between the two constructor colors. Once the page settles, onSelected or
  * onDeselected set the final color and switch between bold and normal weight. The content bounds
  * report the whole view's frame, so indicators size against the full title view rather than the
- * text alone.
+ * text alone, unless fitContentToText narrows the left and right bounds to the title text.
  */
 package cn.com.talbetec.news.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,12 +44,25 @@
 
 
 
+    /**
+     * When true, the left and right content bounds enclose only the title text, which is assumed to
+     * be centered in this view. Set it while building the title, before the indicator is laid out.
+     */
+    var fitContentToText = false
+
+    /** Gap between the title text and each side of this view, or 0 when the whole frame counts. */
+    private fun horizontalInset(): Int {
+        if (!fitContentToText) return 0
+        val textWidth = Layout.getDesiredWidth(titleTv.text, titleTv.paint)
+        return ((width - textWidth) / 2).coerceAtLeast(0f).toInt()
+    }
+
     override fun getContentRight(): Int {
-        return  right
+        return right - horizontalInset()
     }
 
     override fun getContentLeft(): Int {
-       return left
+       return left + horizontalInset()
     }
 
     override fun getContentBottom(): Int {
